Every navigation request that reaches the order service opens a page, even when it merely repeats the one just before it. A quick double tap on an order entry therefore asks for the same page twice, and the user may have to press back twice to leave it. An immediate repeat of the same request should be ignored, for all six order navigation calls. Requests for another page, another order or another tab must still go through at once, and asking for the same page again after a short pause must work as it does today.

The six navigation methods each forward straight to OrderRouter. Nothing in them considers what was requested a moment earlier, and the header comment says that the service keeps no state beyond its OrderApi. Two taps that arrive before the first page covers the button therefore become two router calls. Each router call probably starts an activity, so the likely result is two copies of the page on the back stack. Launch modes might absorb some of these repeats, but that still has to be checked for each page, and this service should not depend on it.

I want the check here because every one of these navigation calls passes through this class. The alternative is to make each screen debounce its own buttons, which spreads the same rule over other modules and leaves a gap wherever someone forgets it. Since the methods are overrides from IOrderService, I can keep their signatures as they are, and callers need no adjustment.

The main decision is what counts as a repeat. A single timestamp for all navigation would be simplest, but it would also swallow a legitimate request for a different page that follows quickly. I therefore compare the whole request: a page name plus the arguments that select its content. The new openOnce builds a list from these values and compares it with lastRequest. List equality compares the elements by value, so boxed order ids and null tabs behave correctly.

The order manager needs some care, because two methods open it. toOrderCenter passes 1 with a null tab, while toOrderTab passes 0 with the caller's tab. I include both values in the request, so toOrderCenter followed at once by toOrderTab with a null tab still makes both router calls. Leaving out the first number would make those two requests look equal and would drop the second one.

Take toOrderDetail called with order id 42 twice, 120 ms apart. Today openProprietaryDetail runs twice with 42. With the check, the first call runs and is remembered, and the second finds an equal request inside the 500 ms interval and returns without reaching the router. If the second call carries 43 instead, the lists differ and both pages open, exactly as they do now. Likewise, toOrderTab with tab 1 and then tab 2 makes two router calls both before and after the change.

I read the clock again after the router call returns, rather than reusing the value taken before it. If opening a page holds up the main thread for a while, the second tap is delivered only afterwards, and an interval counted from the start could already have expired. Recording the request after the call also means that a router call that throws is not remembered, so an immediate retry is not suppressed. SystemClock.elapsedRealtime suits this better than wall-clock time, because it does not jump when the user or the network changes the date.

There is a small cost that callers can notice. Someone who opens a page, goes back and taps the same entry again within 500 ms has that tap ignored, and so does code that deliberately issues the same request twice in a row. I accept this because the interval is short and the next attempt works. Only the latest request is remembered, so going from the sample list to the coupon scan and back to the sample list opens all three pages, however quickly it happens.

I do not include the Context in the comparison, and I do not store it. The service probably lives as long as the process, so holding an activity there could leak it. The consequence is that the same request from two different screens within the interval counts as a repeat, which seems right when the destination is identical. The two new fields are unsynchronized, since navigation presumably starts on the main thread, and the comment on openOnce states that expectation. The header comment also has to change, because its claim about keeping no other state would become false.

A test should control the clock and count router calls. It should pin down that an equal request is dropped at 499 ms and accepted at 500 ms, since the comparison is strict. It should also cover different order ids, different tabs, toOrderCenter next to toOrderTab with a null tab, and a retry after a router call that throws. The very first request must always open, which holds because lastRequest starts as null and never equals a built list.

@@ -1,11 +1,13 @@
 /*
  * Exposes the order module to other modules through IOrderService and registers it with ARouter at
  * /order/service. Navigation calls are forwarded to OrderRouter, and data calls go to a single
- * OrderApi created on first use. The service keeps no other state.
+ * OrderApi created on first use. A navigation call that repeats the previous one within a short
+ * interval is ignored, so the service also remembers the last page request and when it was opened.
  */
 package app.order
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brilelia.component.seller.base.dto.order.ErpOrderCommodityDTO
@@ -22,6 +24,12 @@
     @JvmField
     val apiLazy = lazy { OrderApi() }
 
+    /** Page name and arguments of the last page opened, or null before the first one. */
+    private var lastRequest: List<Any?>? = null
+
+    /** Value of SystemClock.elapsedRealtime() when [lastRequest] had been opened. */
+    private var lastOpenedAt = 0L
+
     override fun init(context: Context) {
         super.init(context)
     }
@@ -31,15 +39,21 @@
      * caller's tab.
      */
     override fun toOrderCenter(context: Context) {
-        OrderRouter.openOrderManager(context, 1, null)
+        openOnce("manager", 1, null) {
+            OrderRouter.openOrderManager(context, 1, null)
+        }
     }
 
     override fun toOrderDetail(context: Context?, orderId: Long?) {
-        OrderRouter.openProprietaryDetail(context, orderId)
+        openOnce("proprietaryDetail", orderId) {
+            OrderRouter.openProprietaryDetail(context, orderId)
+        }
     }
 
     override fun toOrderTab(context: Context, tab: Int?) {
-        OrderRouter.openOrderManager(context, 0, tab)
+        openOnce("manager", 0, tab) {
+            OrderRouter.openOrderManager(context, 0, tab)
+        }
     }
 
     /**
@@ -47,15 +61,21 @@
      * the sample list and sample detail pages.
      */
     override fun toOrderSearch(context: Context) {
-        OrderRouter.openCouponScan(context)
+        openOnce("couponScan") {
+            OrderRouter.openCouponScan(context)
+        }
     }
 
     override fun toOrderList(context: Context) {
-        OrderRouter.openSampleList(context)
+        openOnce("sampleList") {
+            OrderRouter.openSampleList(context)
+        }
     }
 
     override fun toOrderLogistics(context: Context?, orderId: Long?) {
-        OrderRouter.openSampleDetail(context, orderId)
+        openOnce("sampleDetail", orderId) {
+            OrderRouter.openSampleDetail(context, orderId)
+        }
     }
 
     override fun getProprietaryOrderCount(): ApiResult<GetProprietaryOrderCountResp> {
@@ -75,4 +95,24 @@
     override fun createOrderShare(orderSn: String?, orderId: Long?, itemId: Long?, orderName: String?, picture: String?): ApiResult<String> {
         return getApi().getQyOrderUrl(orderSn, orderId, itemId, orderName, picture)
     }
+
+    /**
+     * Runs [open] unless the same [page] with equal [args] was opened less than
+     * REPEAT_INTERVAL_MS ago. Expected to be called on the main thread.
+     */
+    private fun openOnce(page: String, vararg args: Any?, open: () -> Unit) {
+        val request = listOf(page, *args)
+        val elapsed = SystemClock.elapsedRealtime() - lastOpenedAt
+        if (request == lastRequest && elapsed < REPEAT_INTERVAL_MS) {
+            return
+        }
+        open()
+        // Read the clock again: opening may be slow, and a queued second tap arrives after it.
+        lastRequest = request
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 500L
+    }
 }
